After storage access has been refused permanently, the homework screen shows a snackbar telling the user to grant file access in the app settings. Nothing on it leads there, so the user has to find the app's settings page alone. The snackbar should offer a button that opens this app's page in the system settings, where the permission can be granted.

When the storage request is refused, `onRequestPermissionsResult` checks whether the system will still show the dialog. Once the stored "storage" flag is already "1" and the rationale check returns false, it shows a snackbar on `R.id.rootView` with the text "Требуется установить разрешение на чтение файлов в настройках приложения!". That call is `setAction("Action", null)`. The label is a generic placeholder and there is no listener, so the snackbar gives the user nothing useful to press. Probably the library hides the action altogether when the listener is null. Either way, the message points to a place the screen never opens. From this state the image slots stay unusable, because `onClickImage` only proceeds when the permission is granted.

The fix belongs at the point where the snackbar is built. I give the action a real label, "Настройки", and a `View.OnClickListener`. The listener starts an intent with `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` and the data `Uri.fromParts("package", getPackageName(), null)`, which is the standard way to open one app's details page. `Uri` is already imported. `android.provider.Settings` is new, so it needs an import next to `MediaStore`.

I considered calling `requestPermissions()` again from the button instead. It would not help: after a permanent refusal the system answers at once without showing a dialog, which is exactly the branch this snackbar lives in. The settings page is the only place left where the user can change the answer, and the message text already tells the user to go there.

Some devices ship a stripped settings app, so I check the details intent with `resolveActivity(getPackageManager())`. If nothing handles it, I fall back to the general `Settings.ACTION_SETTINGS` screen rather than risk an `ActivityNotFoundException` on the tap. The rest of the flow stays as it is:
- the flag logic,
- the first permanent refusal that only writes "1" and shows no snackbar,
- the message text,
- `Snackbar.LENGTH_LONG`.

When the user grants the permission in settings and comes back, the next image tap reaches the `PERMISSION_GRANTED` branch of `onClickImage`. That branch resets the flag to "0", so no extra handling on return is needed.

For example: storage_str is "1", the rationale check returns false, and the refusal arrives. Today the snackbar appears with only the text and disappears. With the change, the same snackbar carries a "Настройки" button, and tapping it opens the app's details page with its permissions entry. A test should pin down three things:
- the action is present only in that permanent-refusal branch;
- tapping it launches an intent with the details-settings action and the package URI of this app;
- the general settings screen is launched when the details intent does not resolve.

@@ -26,6 +26,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.provider.MediaStore;
+import android.provider.Settings;
 import android.text.InputType;
 import android.util.Log;
 import android.view.Menu;
@@ -1043,7 +1044,22 @@
         // resets the flag to "0".
         if (!ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.WRITE_EXTERNAL_STORAGE) & storage_str.equals("1")) {
          Log.d(TAG, "storage_str = " + storage_str);
-         Snackbar.make(findViewById(R.id.rootView), "Требуется установить разрешение на чтение файлов в настройках приложения!", Snackbar.LENGTH_LONG).setAction("Action", null).show();
+         // The action opens this app's details page in the system settings, where the storage
+         // permission can be granted by hand. If no activity handles that page, the general
+         // settings screen opens instead.
+         Snackbar.make(findViewById(R.id.rootView), "Требуется установить разрешение на чтение файлов в настройках приложения!", Snackbar.LENGTH_LONG)
+                 .setAction("Настройки", new View.OnClickListener() {
+                  @Override
+                  public void onClick(View v) {
+                   Intent settingsIntent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                                                      Uri.fromParts("package", getPackageName(), null));
+                   if (settingsIntent.resolveActivity(getPackageManager()) != null) {
+                    startActivity(settingsIntent);
+                   } else {
+                    startActivity(new Intent(Settings.ACTION_SETTINGS));
+                   }
+                  }
+                 }).show();
         }
        }
       }
